Today shared code can only choose a background queue by calling one of seven separate post methods. Code that decides the queue at runtime, or that takes the queue as a setting or argument, has to repeat its own seven-way branch. The common "do work off the main queue, then deliver the result on the main queue" pattern also has to be hand-built each time, including what happens when the work throws. I want the queue to be selectable as a value, and a supported way to run work on a chosen queue and get its result or failure back on the main queue. Existing implementations and callers must keep working unchanged.

The interface exposes seven queues only as seven methods: postMainRunnable, postWSRunnable, postHeavyRunnable, postAppGlobalHeavyExecutor, postLogUploadRunnable, postLoginRunnable and postDBRunnable. Each takes a bare Runnable and returns nothing. The comment above them says that callers choose the queue by method. That is fine when the queue is fixed at the call site. It is awkward when the queue is data, for example a helper that should run on whichever queue its caller names. Every such helper must write its own branch over the seven methods. Nothing checks that all those branches agree or that they stay complete if a queue is added.

The second gap is result handoff. A Runnable cannot return anything or throw a checked exception. A caller that wants to compute something on the heavy or DB queue and then use it on the main queue has to capture the result in a local holder, call postMainRunnable from inside its background Runnable, and decide on its own what to do with exceptions. The interface gives no guidance, so each caller probably handles failures differently, and some may swallow them.

I want to name the queues as a type. I'll add a nested enum, RunnableQueue, inside the interface, with one constant per existing post method: MAIN, WS, HEAVY, APP_GLOBAL_HEAVY, LOG_UPLOAD, LOGIN and DB. A nested enum in an interface is implicitly public and static, so callers refer to it as IAppController.RunnableQueue. It needs no new file and is plainly tied to these seven methods. I'll put it at the end of the interface body so the existing declarations keep their order.

On top of the enum comes postRunnable(RunnableQueue, Runnable). It switches on the queue and forwards to the matching existing method. It must be a default method. AppController implements this interface today, and an abstract method would break it until someone wrote the dispatch there too. That would also put the one mapping that must not drift into each implementation. As a default method it is written once and maps purely onto methods the implementation already provides. The threading of each queue stays exactly where the file says it belongs.

The switch gets a default branch that throws IllegalArgumentException naming the queue. With seven cases over seven constants it cannot be reached today. If someone later adds a constant and forgets the case, the call fails loudly instead of quietly doing nothing. A null queue makes the switch throw NullPointerException on the calling thread before anything is posted. Failing at the call site is the right outcome, and it needs no extra check.

The second default method is postForResult. It takes a queue, a Callable<T> for the work, a Consumer<? super T> for the result and a Consumer<? super Exception> for failure. It posts a Runnable onto the chosen queue through postRunnable. That Runnable calls the Callable. On success it posts a Runnable to the main queue that hands the value to the result consumer. If the Callable throws any Exception, it posts the error consumer to the main queue instead. Both callbacks go through postMainRunnable, so they run wherever the implementation runs main-queue work. For UI code that is the point: the result arrives where screens can be touched.

I considered running the callbacks inline on the worker queue and letting callers re-post if they need to. That leaves the most common need, getting back to main, to every caller again, which is the awkwardness I am removing. I also considered a Future-style return value. That would force callers to block or poll, which fits the queue model badly and would need an executor the interface does not own.

There are edge cases to settle. If onResult is null, the result is simply dropped, which suits fire-and-forget work that is still worth writing as a Callable. If onError is null, I do not want a failure to disappear. A Runnable cannot throw a checked exception, so the worker wraps it in a RuntimeException and throws it on the worker queue. Whatever uncaught-exception handling that queue has then sees it, as it would for a failing plain Runnable today. Errors other than Exception are not caught and propagate unchanged. If the queue is MAIN, the work runs on main and the callback is posted to main again rather than called inline. The callback therefore runs after anything already queued there, which keeps the ordering the same for every queue. The captured result local is final and the catch parameter is effectively final, so both lambdas compile without holder objects.

Here are two concrete cases. Today, a caller holding a queue choice of DB must branch by hand to reach postDBRunnable(r). With the new method, postRunnable(RunnableQueue.DB, r) makes exactly one call, postDBRunnable(r), and touches no other queue. For postForResult(RunnableQueue.HEAVY, () -> 42, onResult, onError), postHeavyRunnable receives one Runnable. When it runs, it calls the Callable, gets 42, and calls postMainRunnable with a Runnable that calls onResult.accept(42). onError is never invoked. If the Callable instead throws an IOException and onError is null, the heavy-queue Runnable throws a RuntimeException whose cause is that IOException, and postMainRunnable is not called at all.

Other places need touching for consistency. The imports gain java.util.concurrent.Callable and java.util.function.Consumer, both standard library. The comment above the post methods currently says that callers choose the queue by method, which becomes incomplete, so it should mention the queue value and postRunnable. The file header lists what the interface covers, and it should mention that a queue can be chosen by value and a result handed back to the main queue. The preference, sort and screen methods are unrelated and stay untouched. The seven existing post methods keep their exact signatures, so AppController and the preference calls from GlobalController compile and behave as before.

Tests can use a small recording implementation of the interface. Each post method appends its queue name to a list and, for simplicity, runs the Runnable immediately. A test should check that each of the seven constants reaches exactly its own method once. Another should check that postForResult records the chosen queue and then MAIN, and that onResult receives the value. Others should check that a throwing Callable with an onError consumer records the chosen queue then MAIN and delivers the same exception instance, and that a throwing Callable with a null onError surfaces a RuntimeException whose cause is the original exception, with no MAIN entry recorded. A null queue should throw NullPointerException with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares the platform-facing operations that shared code calls on the running app: posting
- * Runnables onto separately named queues, starting or waking a background service, and reading and
+ * Runnables onto separately named queues, either by method or by a queue value, optionally running
+ * work on a chosen queue and handing its result or failure back to the main queue, starting or
+ * waking a background service, and reading and
  * writing named typed preference values. It also covers sorting several raw Vectors and lists of
  * domain objects, deleting or opening files, and switching between screens, most of which receive
  * the GlobalController to work with. Only the signatures are fixed here; threading, storage and
@@ -16,12 +18,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public interface IAppController
 {
     /**
      * Each post method takes a Runnable for a differently named queue; callers choose the queue by
-     * method, and which thread runs it is up to the implementation.
+     * method, or by a RunnableQueue value through postRunnable, and which thread runs it is up to
+     * the implementation.
      */
     void postMainRunnable(Runnable r);
     void postWSRunnable(Runnable r);
@@ -30,6 +35,54 @@
     void postLogUploadRunnable(Runnable r);
     void postLoginRunnable(Runnable r);
     void postDBRunnable(Runnable r);
+
+    /**
+     * Posts the Runnable onto the queue named by the value, by calling the matching post method
+     * above. A null queue throws NullPointerException before anything is posted.
+     */
+    default void postRunnable(RunnableQueue queue, Runnable r)
+    {
+        switch (queue)
+        {
+            case MAIN: postMainRunnable(r); break;
+            case WS: postWSRunnable(r); break;
+            case HEAVY: postHeavyRunnable(r); break;
+            case APP_GLOBAL_HEAVY: postAppGlobalHeavyExecutor(r); break;
+            case LOG_UPLOAD: postLogUploadRunnable(r); break;
+            case LOGIN: postLoginRunnable(r); break;
+            case DB: postDBRunnable(r); break;
+            default: throw new IllegalArgumentException("Unknown queue: " + queue);
+        }
+    }
+
+    /**
+     * Runs the work on the given queue, then posts the result to onResult, or the thrown exception
+     * to onError, on the main queue. A null onResult drops the result; with a null onError the
+     * exception is rethrown on the work queue wrapped in a RuntimeException.
+     */
+    default <T> void postForResult(
+            RunnableQueue queue,
+            Callable<T> work,
+            Consumer<? super T> onResult,
+            Consumer<? super Exception> onError)
+    {
+        postRunnable(queue, () -> {
+            final T result;
+            try
+            {
+                result = work.call();
+            }
+            catch (Exception e)
+            {
+                if (onError == null)
+                    throw new RuntimeException(e);
+                postMainRunnable(() -> onError.accept(e));
+                return;
+            }
+            if (onResult != null)
+                postMainRunnable(() -> onResult.accept(result));
+        });
+    }
 
     void startBgService();
     void wakeUpBgService( String event );
@@ -118,4 +171,26 @@
     void showEquipmentItem(GlobalController GC);
     void showEquipmentSearch(GlobalController GC);
     void showSupervisorSettings(GlobalController GC);
+
+    /**
+     * Names the queues behind the post methods, one value per method, so a queue can be chosen
+     * at runtime and passed to postRunnable or postForResult.
+     */
+    enum RunnableQueue
+    {
+        /** postMainRunnable */
+        MAIN,
+        /** postWSRunnable */
+        WS,
+        /** postHeavyRunnable */
+        HEAVY,
+        /** postAppGlobalHeavyExecutor */
+        APP_GLOBAL_HEAVY,
+        /** postLogUploadRunnable */
+        LOG_UPLOAD,
+        /** postLoginRunnable */
+        LOGIN,
+        /** postDBRunnable */
+        DB
+    }
 }
